When the round tab row gets bad data, the log rarely helps. A rejected background or tab color is logged as a bare exception, without the value or the cell or tab it came from. A missing "list" array, entries that are not objects, several selected tabs, and a tap on an unselected tab without a replaceUrl leave no trace at all. Please make each of these cases, and any failed update or tap, identifiable from the log alone, under the cell's existing tag. What the user sees and what a tap does must stay the same.

The cell is driven entirely by server JSON, so most of what can go wrong here is wrong data. For such a failure the useful log line says which cell, which tab and which value was involved. The present code mostly records only that something threw. Three of the four catch blocks call AppLog.e(e) with the exception alone, and the fourth, around the whole update, adds the tag "CellTabsRoundBtnColorBGScroll" but no position.

The background color shows the gap well. updateListCell passes moreLinkText to Color.parseColor and falls back to white when that throws. For a string such as "#fff", the platform throws an IllegalArgumentException whose message is just "Unknown color". The rejected string is not in it, so a reader of the log knows that some color somewhere was bad and nothing more.

With moreLinkText set to "#fff" in the cell at position 4, the present lines log that bare exception and paint white. The new lines still paint white, but the logged message reads: cell 4: moreLinkText='#fff' is not a color, using #ffffff: java.lang.IllegalArgumentException: Unknown color. When moreLinkText is absent, optString supplies "#ffffff", nothing throws, and nothing is logged either before or after.

The pill binding has the same weakness. An unparseable title1Color throws at setTextColor, after the title text is already set, and the pill keeps whatever styling it had. Take a row of five tabs where index 2 has title1 "Beauty", isSelected true, title1Color "#f43" and a replaceUrl. Today that gives "Unknown color" again. Afterwards the message is: bind failed for tab index 2 of 5 (title1='Beauty', isSelected=true, title1Color='#f43', hasReplaceUrl=true), followed by the original exception text. That is enough to find the entry in the payload.

The other half of the problem is the silent cases. Without a "list" array the safe call on optJSONArray simply skips the block, and the row is left as it was. On a reused view that probably means the tabs of an earlier item stay on screen, which is confusing to look at and impossible to explain from the log. I report it together with the class of whatever sits under "list", so a missing key can be told apart from, say, a JSONObject sent in place of an array.

Entries inside the array can be wrong too. An element that is not a JSON object has no title or color to read, and more than one entry marked isSelected contradicts the idea of the selected tab that the header comment describes. I check both in updateListCell, right after the array is obtained, and list the offending indexes in a single message per kind. With isSelected true at indexes 1 and 3, the message names [1, 3].

I considered reporting the non-object entries from onBindViewHolder instead, since that is where they would be noticed. A RecyclerView can bind the same index again when it scrolls back into view, so one bad entry could be logged many times while the user swipes. Checking once per update gives one line with all the indexes, at the price of one extra pass over what is probably a short array. The cell itself can still be updated repeatedly, so a bad payload repeats its message on every update; I accept that, because the existing color error already behaves that way.

For taps, the request goes out only when replaceUrl is not blank. A blank one makes the tap do nothing, and today nobody can tell that apart from a touch that never arrived. I log it only for tabs that are not selected. A selected tab may well come without a replaceUrl, because its content is already on screen, and reporting that would bury the real cases.

A tap can also fail by exception, and the comment in the code already names one way: a cell view whose tag is not a CellTag. The catch block therefore logs the class name of the tag alongside the tab description. A null there means the tag was never set, another class means something overwrote it, and CellCreator's CellTag means the failure came from further on, most likely from bindAjaxBlock.

The tab description deliberately says only whether a replaceUrl exists and leaves the address out. Presence is what decides whether a tap acts, while the address is long and makes the line hard to read. The other fields are read with opt, not with the defaulting accessors, so the message shows what was really sent. An absent title1Color appears as null, and an isSelected sent as the string "Y" appears as Y even though optBoolean treats it as false.

All messages go through one private function in the companion object, which calls AppLog.e with the tag and an exception, the same form that the outer catch of updateListCell uses today. The silent cases have no exception, so the function creates an IllegalStateException carrying the message. I prefer that to bringing in the platform's Log class, because it keeps this cell on the project's own logger and whatever rules that logger applies.

Where there is an original exception, it becomes the cause of the new one, and its text is also appended to the message. That repeats a little, but it means the original type and message survive even if AppLog prints only the outer exception. The visible consequence is that the logged type is now IllegalStateException with the old exception underneath, and that the color, tap and bind errors carry the cell's tag where they had none. If AppLog forwards errors to some reporting service, their grouping will probably change once; that is worth checking.

Nothing on screen should move. The white fallback stays, the row without a list stays untouched, the pill with a bad color stops at the same statement, and a tap with a blank replaceUrl still does nothing. The checks only read the JSON with the opt family, which returns defaults for a wrong type and does not throw, so they add no new way for an update to fail. The tag keeps its exact text, so existing log filters on it still match.

A test should pin down the content of the messages and their absence. I would capture what reaches AppLog and check that "#fff" as moreLinkText yields a message with the cell position and that value, that a missing "list" yields one message while the adapter stays the same, and that two selected entries give their indexes. Just as important is that a well-formed item logs nothing, and that tapping a selected tab without a replaceUrl logs nothing.

@@ -4,7 +4,8 @@
  * new RoundTabsAdapter over the array, registers a touch callback and scrolls the selected tab
  * into view. A tap on a tab with a non-blank replaceUrl passes that tab's JSON, plus the
  * gridOption from the CellTag on the cell view, to PuiUtil.bindAjaxBlock. The adapter reads the
- * JSONArray directly and builds each pill's background in code.
+ * JSONArray directly and builds each pill's background in code. Data that cannot be shown or
+ * acted on is logged under one tag, with the cell position or the tab index it belongs to.
  */
 package com.renvadex.cell.each
 
@@ -31,6 +32,52 @@
 
 abstract class RoundTabsListCell {
     companion object {
+        private const val TAG = "CellTabsRoundBtnColorBGScroll"
+
+        /**
+         * Logs [message] under the cell's tag. The text of a [cause] is appended to the message,
+         * and the exception itself is kept as the cause of the logged one.
+         */
+        private fun logProblem(message: String, cause: Exception? = null) {
+            val text = if (cause == null) message else "$message: $cause"
+            AppLog.e(TAG, IllegalStateException(text, cause))
+        }
+
+        /**
+         * Describes a tab by its index and the raw values that decide its look, so an absent field
+         * reads as null. Of replaceUrl only the presence is given, not the address.
+         */
+        private fun describeTab(items: JSONArray, position: Int): String {
+            val place = "tab index $position of ${items.length()}"
+            val json = items.optJSONObject(position) ?: return "$place (not a JSON object)"
+            return "$place (title1='${json.opt("title1")}', " +
+                "isSelected=${json.opt("isSelected")}, " +
+                "title1Color='${json.opt("title1Color")}', " +
+                "hasReplaceUrl=${json.optString("replaceUrl").isNotBlank()})"
+        }
+
+        /**
+         * Reports entries that are not JSON objects and more than one entry flagged isSelected.
+         * This runs once per update and not in the adapter, where scrolling would repeat it.
+         */
+        private fun reportListProblems(items: JSONArray, cellPosition: Int) {
+            val notObjects = mutableListOf<Int>()
+            val selected = mutableListOf<Int>()
+            for (i in 0 until items.length()) {
+                val json = items.optJSONObject(i)
+                if (json == null) {
+                    notObjects.add(i)
+                } else if (json.optBoolean("isSelected", false)) {
+                    selected.add(i)
+                }
+            }
+            if (notObjects.isNotEmpty()) {
+                logProblem("cell $cellPosition: list entries $notObjects of ${items.length()} are not JSON objects")
+            }
+            if (selected.size > 1) {
+                logProblem("cell $cellPosition: list entries $selected are all isSelected, expected at most one")
+            }
+        }
 
         @SuppressLint("InflateParams")
         @JvmStatic
@@ -51,12 +98,19 @@
                     // the cell background color is delivered in "moreLinkText"
                     binding.mainLayout.setBackgroundColor(Color.parseColor(item.optString("moreLinkText", "#ffffff")))
                 } catch (e: Exception) {
-                    AppLog.e(e)
+                    logProblem("cell $position: moreLinkText='${item.opt("moreLinkText")}' is not a color, using #ffffff", e)
                     binding.mainLayout.setBackgroundColor(Color.parseColor("#ffffff"))
                 }
 
-                // Without a "list" array the tab row is left as it was.
-                item.optJSONArray("list")?.let { list ->
+                // Without a "list" array the tab row is left as it was. A reused view then keeps
+                // its earlier tabs, so the case is reported with what was found instead.
+                val tabs = item.optJSONArray("list")
+                if (tabs == null) {
+                    val found = item.opt("list")?.javaClass?.name ?: "nothing"
+                    logProblem("cell $position: no \"list\" array, found $found, tab row left as it was")
+                }
+                tabs?.let { list ->
+                    reportListProblems(list, position)
                     binding.hListView.also {
                         it.adapter = RoundTabsAdapter(list)
                         // The callback captures this bind's array, so taps index into the same
@@ -69,7 +123,7 @@
                     }
                 }
             } catch (e: Exception) {
-                AppLog.e("CellTabsRoundBtnColorBGScroll", e)
+                logProblem("cell $position: update failed", e)
             }
         }
 
@@ -85,10 +139,16 @@
                         // ClassCastException, which is caught and logged below.
                         val gridOption = (view.tag as CellCreator.CellTag).gridOption
                         PuiUtil.bindAjaxBlock(context, gridOption, view, json, false)
+                    } else if (!json.optBoolean("isSelected", false)) {
+                        // A selected tab may come without a replaceUrl, as its content is already
+                        // shown. On any other tab the tap is lost, so it is reported.
+                        logProblem("tap ignored, no replaceUrl: ${describeTab(items, position)}")
                     }
                 }
             } catch (e: Exception) {
-                AppLog.e(e)
+                // The tag's class tells a missing or foreign tag apart from a later failure.
+                val tagClass = view.tag?.javaClass?.name
+                logProblem("tap failed, cell tag class is $tagClass: ${describeTab(items, position)}", e)
             }
         }
 
@@ -148,8 +208,9 @@
                         } else "#333333"
 
                         text = json.optString("title1")
-                        // An unparseable title1Color throws here; the error is logged and the pill
-                        // keeps whatever styling was already applied.
+                        // An unparseable title1Color throws here; the error is logged with the
+                        // tab's index and raw values, and the pill keeps whatever styling was
+                        // already applied.
                         setTextColor(Color.parseColor(textColor))
                         setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
                         // A new drawable is built per bind with a 16 dp corner radius and a dp1
@@ -163,7 +224,7 @@
                     }
                 }
             } catch (e: Exception) {
-                AppLog.e(e)
+                logProblem("bind failed for ${describeTab(items, position)}", e)
             }
         }
 
